A listing can fail for more than one reason while it is being processed, but whenever a further error is reported on it, the previous one is lost. Whoever handles the listing afterwards sees only the last problem, fixes it, and then runs into the one before it. We want every error reported on a listing entity to stay readable in the order it was reported, and a simple way to ask whether a particular code has come up. The listing row must keep showing the most recent error exactly as it does now, and existing callers must not need changes.

Right now addError does three things: it sets the message class, the message code and the message content on the listing. Nothing else happens, and its comment says so plainly: each call overwrites all three fields, so only the most recent error stays. The name suggests accumulation, while the behaviour is replacement. That mismatch is the need here, because anyone who calls it twice silently discards the first report.

I know that the pricing calculator calls addError with the class "error" and the code CORE_CHANNEL_CATEGORY_01 on a listing entity. If a later step finds something else wrong with the same entity, that category problem vanishes from the row. I would have to check how often two errors really meet in one pass, but the method allows it and gives no hint to the caller that something has been thrown away.

Take two calls on one entity: first addError("error", "CORE_CHANNEL_CATEGORY_01", "no category"), then addError("error", "SAMPLE_02", "no price"), where the second code is just one I make up. Under the present lines the listing ends with code SAMPLE_02 and content "no price", and the first call leaves no trace in what the method writes. With the change the listing ends with exactly the same three values, but getErrors also returns two entries, the category one first and SAMPLE_02 second, and hasError("CORE_CHANNEL_CATEGORY_01") answers true.

The obvious alternative is to squeeze several errors into the row itself, for instance by joining contents with a separator. I rule that out. The three message fields belong to a database row, and whatever reads them probably expects one code and one text. A joined code would match nothing, and a longer content might not fit its column. Keeping the first error instead of the last would also alter what the row shows today, so the row keeps its last-one-wins rule.

So the history lives in the entity, in memory, as a list beside the four cached objects. The entity is the natural owner, since it is what callers already hand around and what they already report errors to. The list is created with the entity and is final, so it works the same whichever constructor is used, and no constructor has to know about it.

Each entry needs three strings that belong together. Three parallel lists or a string array would make callers remember positions, so I prefer a small immutable nested type, ListingError, whose getters follow the parameter names of addError: error, code and content. Its constructor is private, because entries only make sense when they come from addError. The enclosing class can still create them, and outside code can only read them.

For reading, getErrors returns List.copyOf of the internal list. An unmodifiable view would also stop outsiders from writing, but it would change under a caller who loops over it while reporting a further error, and that loop would then fail with a ConcurrentModificationException. A snapshot avoids this. The lists are tiny, so the copy costs nothing worth caring about. List.copyOf rejects null elements, which is harmless because every element is a freshly built ListingError.

The strings inside an entry are another matter. The present addError passes whatever it is given straight to the setters without any check, so a null code or content is accepted by the method itself. I keep that tolerance and store the values as they come. For the same reason hasError compares with Objects.equals: an entry with a null code must not break a search for a real one, and hasError(null) simply finds an entry that was reported without a code.

There are limits that deserve a comment. An error that already sits on the row when the entity is built is not part of the history, since nobody reported it through this entity. Two entities wrapped around the same listing each keep their own history, although they write to the same row. Both follow from keeping the list in memory, and I think they are right: the list answers what was reported here, not what has ever been stored.

Repeated reports are kept as they are. If the same code is reported twice with different contents, both entries stay, because the contents may well describe different problems. Dropping duplicates would be a policy decision for whoever displays them, and hasError gives the same answer either way. The list is not synchronised, and neither are the plain cache fields above it, so an entity remains something for one thread at a time.

For existing callers nothing shifts. The signature of addError is the same, it still returns nothing, and the three setters run first in the same order with the same values. The visible additions are the two reading methods and the entry type. If the entity were ever turned into JSON by its getters, the error list would appear in the output. I consider that unlikely for an object that carries data access objects, but it is worth a quick check. The class comment and the one on addError also have to mention the history, or they would tell only half the story.

A test should pin down both halves. After the two calls from my example the listing must carry SAMPLE_02 and its content, while getErrors holds both entries in reporting order with all three values intact. A fresh entity must give an empty list and false from hasError. A list fetched before a further addError must keep its old size, and trying to add to it must throw. One more case with a null code shows that reporting it and then searching for a real code both go through.

@@ -4,7 +4,8 @@
  * on demand, while the five-argument constructor takes them all up front after checking that their
  * ids agree with the listing. It also parses the listing's comma-separated lock list and gives
  * index-based access to its six shipping price columns. addError writes a message class, code and
- * content onto the listing row.
+ * content onto the listing row, and the entity also remembers every error added to it, so that
+ * earlier ones can still be read after a later one has replaced them on the row.
  */
 package com.veldeza.common.listing;
 
@@ -19,8 +20,11 @@
 import com.veldeza.common.model.db.master.Channel;
 import com.veldeza.common.product.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -39,6 +43,12 @@
     private Shop shop = null;
     private Shop_catalog shop_catalog = null;
     private Channel channel = null;
+
+    /**
+     * Every error passed to addError on this entity, oldest first. It lives only in memory, so an
+     * error that was already on the row when the entity was built is not in it.
+     */
+    private final List<ListingError> errors = new ArrayList<>();
 
     /**
      * Stores its arguments without checks, so every related object is loaded later through the
@@ -197,12 +207,35 @@
 
     /**
      * Each call overwrites all three message fields, so only the most recent error stays on the
-     * listing.
+     * listing. The earlier ones remain available through getErrors.
      */
     public void addError(String error,String code,String content) {
         listing.setMessage_class(error);
         listing.setMessage_code(code);
         listing.setMessage_content(content);
+        errors.add(new ListingError(error, code, content));
+    }
+
+    /**
+     * Returns the errors added to this entity so far, oldest first. The list is an unmodifiable
+     * snapshot, so errors added later do not show up in it.
+     */
+    public List<ListingError> getErrors() {
+        return List.copyOf(errors);
+    }
+
+    /**
+     * Tells whether an error with this code was added to this entity, even if a later error has
+     * replaced it on the listing.
+     */
+    public boolean hasError(String code) {
+        for (ListingError e : errors) {
+            // addError accepts a null code, so the comparison has to cope with one.
+            if (Objects.equals(e.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getChannel_condition() {
@@ -237,4 +270,36 @@
         }
         return shop_catalog;
     }
+
+    /**
+     * One error as it was passed to addError. The values are kept unchecked, so any of them can be
+     * null.
+     */
+    public static class ListingError {
+
+        private final String error;
+        private final String code;
+        private final String content;
+
+        private ListingError(String error, String code, String content) {
+            this.error = error;
+            this.code = code;
+            this.content = content;
+        }
+
+        /**
+         * The message class, which is the first argument of addError.
+         */
+        public String getError() {
+            return error;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
